The call history screen builds its two tabs and their pages in one loop inside initData. That same method also picks the page class inline through a ternary that repeats the title argument, and then wires the pager and tab bar. Building tabs, building pages and linking them are three separate concerns tangled together, so the "admin" choice and the build-once rule are hard to read. Reorganise the screen so each concern stands on its own. The behaviour must not change: the same tabs, the same pages and classes for both admin values, the same build-once rule, and the first tab still selected.

Today initData does everything in one place. It reads the "admin" extra and checks whether fragments is null. Inside that check, one loop over titles both adds a QMUITabSegment.Tab to tab and adds a page to fragments. The page comes from a ternary that calls either ResidentCallRecordFragment.newInstance or CallHistoryPagerFragment.newInstance, each with titles[i]. After the check, the method creates a FragmentsPagerAdapter, sets it on viewpager, puts the tab bar in fixed mode, links it with setupWithViewPager(viewpager, false), turns the indicator on and selects item 0.

The weakness is structural, not a wrong result. The loop body mixes two jobs. Only one of them depends on admin, yet the admin decision is buried in the middle of the loop as a ternary split over five lines. The title argument is written twice, once in each branch. A reader who wants to know which class backs the pages has to parse that ternary. A reader who wants to know how tabs are created has to skip past it. The comment above the null check also has to explain that the two jobs share one guard.

I want initData to read as a short sequence. It sets the title, reads admin, builds the pages and tabs once, then sets up the pager. The page choice goes into a small method that takes admin and one title and returns a Fragment. Each branch then returns its own newInstance call, with no ternary and no repeated argument layout. A second method walks titles and collects those pages into a new list. A third walks titles and adds one tab per title. The adapter and tab-bar wiring moves into its own method, with the existing comments on fixed mode, the false argument and the first tab moved along unchanged.

I considered keeping a single loop and only pulling the ternary out into a helper. That removes the duplication in the branch but still leaves tab creation and page creation interleaved. Splitting them into two loops over the same titles array costs nothing, since the array has two entries. It also makes the ordering rule simple to state: both loops go in array order, so tab i and page i still match. The field comment already says the array order sets both the tab order and the page order, and that stays true.

The build-once rule must survive exactly. Today tabs are added only when fragments is null, and a later call to initData reuses the list and adds no tabs. In the new shape, the null check calls both the page builder and the tab adder inside the same branch, so a second call again adds neither. The pager setup runs on every call, as it does now. I am rewording the comment above the check so it describes the new shape: pages and tabs are built together, once.

Ordering inside the branch changes slightly. Now all pages are created, then all tabs are added, where before they alternated. Creating a fragment through newInstance should only build an instance and its arguments, so it probably touches neither tab nor viewpager. The tabs are also not linked to the pager until the setup method runs afterwards. So the interleaving carries no meaning, and the tab bar ends up holding the same tabs in the same order when setupWithViewPager is called.

Typing needs a check. The ternary's result was added to a List<Fragment>, so both fragment classes must already be subclasses of the support Fragment imported here. A helper returning Fragment from either branch therefore compiles without casts, and no new imports are needed. The page builder returns a fresh ArrayList<Fragment>, assigned to fragments, which keeps the field's type. Nothing outside the class changes. The DI component still injects the activity, the view binding still fills tab and viewpager, and every new method is private.

Take admin true. The old code produces fragments holding ResidentCallRecordFragment for "紧急呼叫" and then for "非紧急呼叫", with tabs titled the same way, and opens page 0. The new code produces the same list through the helper's admin branch, adds the same two tabs afterwards, and opens page 0. With the extra absent, admin defaults to false. Both versions then build two CallHistoryPagerFragment pages with those titles, and nothing else differs.

Now take a second initData call on the same instance after a first call with admin false. Both versions skip the null branch. They add no third or fourth tab, ignore whatever admin now reads, reattach a new adapter over the existing two pages, relink the bar and select item 0. The new code reaches this through the same guard, so the outcome is identical.

A test should pin down the observable contract. With admin true and with admin false, the adapter should hold exactly two pages of the expected class, with arguments carrying the titles in array order. The tab bar should hold two tabs with matching text, and the current item should be 0 right after setup. A second initData call should leave the tab count at two.

@@ -73,32 +73,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("呼叫记录");
         boolean admin = getIntent().getBooleanExtra("admin", false);
-        // Tabs and pages are built only while fragments is null. A second call would reuse the
-        // pages without adding the tabs again.
+        // Pages and tabs are built together, only while fragments is null. A second call
+        // reuses the pages and adds no tabs.
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                tab.addTab(
-                        new QMUITabSegment.Tab(titles[i])
-                );
-                // When admin is true, both pages use ResidentCallRecordFragment. Otherwise both
-                // use CallHistoryPagerFragment. Each fragment receives its tab's title.
-                fragments.add(admin ? ResidentCallRecordFragment.newInstance(
-                        titles[i]
-                ) : CallHistoryPagerFragment.newInstance(
-                        titles[i]
-                ));
-            }
+            fragments = createPages(admin);
+            addTabs();
         }
-        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
-        viewpager.setAdapter(adapter);
-        // Fixed mode shares the bar width between the two tabs.
-        tab.setMode(QMUITabSegment.MODE_FIXED);
-        // False keeps the tabs added above rather than taking their titles from the adapter.
-        tab.setupWithViewPager(viewpager, false);
-        tab.setHasIndicator(true);
-        // The screen always opens on the emergency calls tab.
-        viewpager.setCurrentItem(0);
+        setupPager();
     }
 
     @Override
@@ -121,4 +102,47 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds one page per title, in the order of titles.
+     */
+    private List<Fragment> createPages(boolean admin) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(createPage(admin, title));
+        }
+        return pages;
+    }
+
+    /**
+     * When admin is true the page is a ResidentCallRecordFragment, otherwise a
+     * CallHistoryPagerFragment. Either way it receives its tab's title.
+     */
+    private Fragment createPage(boolean admin, String title) {
+        if (admin) {
+            return ResidentCallRecordFragment.newInstance(title);
+        }
+        return CallHistoryPagerFragment.newInstance(title);
+    }
+
+    /**
+     * Adds one tab per title, in the same order as the pages.
+     */
+    private void addTabs() {
+        for (String title : titles) {
+            tab.addTab(new QMUITabSegment.Tab(title));
+        }
+    }
+
+    private void setupPager() {
+        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(adapter);
+        // Fixed mode shares the bar width between the two tabs.
+        tab.setMode(QMUITabSegment.MODE_FIXED);
+        // False keeps the tabs added in addTabs rather than taking their titles from the adapter.
+        tab.setupWithViewPager(viewpager, false);
+        tab.setHasIndicator(true);
+        // The screen always opens on the emergency calls tab.
+        viewpager.setCurrentItem(0);
+    }
 }
